The remote-deal waiting screen repeats its countdown bookkeeping in several places. Zeroing the elapsed-second counter and breaking the tick chain is written out by hand in the "Identify" branch, the "Unidentify" branch, the timeout branch and the cancel method. The upload-success handler also re-implements almost everything the reset-to-initial method and the cancel-then-start pair already do. Because of this, a future change to how the countdown stops or restarts has to be made in five places, and any one of them can drift. Every stop and every restart of the countdown should go through one shared path. What the user sees on screen should stay exactly as it is today.

The countdown on this screen is a single `RemoteDealWaitingRunnable` that reposts itself on `mHandler` every second. Stopping it always means two things together: setting `hasWaitingSecond` back to 0 and calling `mHandler.removeCallbacks(mDealWaitingRunnable)`. That pair currently appears verbatim in the "Identify" branch of `GotIdentifyResultHandler`, in its "Unidentify" branch, in the timeout branch of the runnable, inside `cancelQuery`, and once more inside `PostErrorInfoHandler.onSuccess`. Restarting is likewise written twice. `RepostAccidentRunnable` calls `cancelQuery()` then `startQuery()`. `PostErrorInfoHandler.onSuccess` spells out the same zeroing, the progress and second-text reset, and then a raw `mHandler.post(mDealWaitingRunnable)`.

The upload handler is the worst of the duplicates. Besides stopping and restarting, it resets the tips text to "请耐心等待", the progress text to "事故定责中...", hides the repost button and clears `mActivity.mErrors` before notifying the adapter. Those are exactly the steps `set2Init` already performs. The only extra things the handler does are hiding `mErrorTitleText` and writing the second counter text, and the latter is done by `cancelQuery`. So the handler is really `set2Init`, plus hiding the error title, plus a cancel-and-start, written out by hand.

I want two small private helpers. The first is `stopCountdown`, which zeroes the counter and removes pending callbacks without touching any view. The second is `restartCountdown`, which is `cancelQuery()` followed by `startQuery()`. I am not reusing `cancelQuery` for the three branches inside the poll handler and the runnable, because `cancelQuery` also writes the progress ring and the second text. The "Identify", "Unidentify" and timeout branches do not do that today. Pushing the ring back to empty at the moment of a verdict or a timeout would be a visible change. `stopCountdown` is therefore the view-free core, and `cancelQuery` becomes `stopCountdown()` plus its two view updates.

With those helpers in place, the three branches each call `stopCountdown()`. `RepostAccidentRunnable` calls `restartCountdown()`. `PostErrorInfoHandler.onSuccess` shrinks to hiding the loader, calling `set2Init()`, hiding `mErrorTitleText` and calling `restartCountdown()`. The public `set2Init`, `cancelQuery` and `startQuery` keep their names and signatures. The only place that creates this fragment does so with a no-argument constructor and relies on none of the internals.

I checked the upload path for ordering effects. The old code posts the runnable before clearing `mErrors` and notifying the adapter. The new code clears and notifies inside `set2Init` first, and posts last. `mHandler` has no explicit Looper and this callback runs on the same thread, so a plain `post` never runs before the current method returns. The order of those statements therefore cannot change what the first tick sees.

There is one difference in edge cases. The old handler called `mActivity.mErrors.clear()` and `mErrorAdapter.notifyDataSetChanged()` unguarded. `set2Init` only does so when both `mErrors` and `mErrorAdapter` are non-null. The upload path is only reachable with the repost button visible and `hasTimeout` false, which in practice follows an "Unidentify" reply that creates both. So for every real case the behaviour is identical, and in the impossible case the screen resets instead of throwing. The timeout branch keeps its redundant `removeCallbacks`, now hidden inside `stopCountdown`. It was already a no-op there because that branch never reposts, and keeping it costs nothing.

Here is one example. Say the upload succeeds while the counter sits at 57 from an earlier chain. Today the handler sets `hasWaitingSecond` to 0, removes the pending tick, sets the progress to 0 and the second text to "0", restores both texts, hides the title and the button, posts one tick, and clears the list. With the helpers, `set2Init` sets the texts, zeroes the counter and progress, hides the button and clears the list. Then the title is hidden, `cancelQuery` removes the pending tick and writes progress 0 and text "0", and `startQuery` posts one tick. The end state matches: counter 0, ring empty, one pending runnable, and the first run raises the counter to 1.

A second example is the timeout. The run that sees `hasWaitingSecond` at 300 sets `hasTimeout` true, shows the toast and calls `stopCountdown`, leaving the counter at 0 with nothing pending. It then updates the texts and shows the button, just as before. The ring still shows 300 until a restart, as it does today, because neither the old lines nor `stopCountdown` touch `mProgress` there.

Some comments have to follow the new structure. The `set2Init` doc says callers pair it with `cancelQuery` and `startQuery`, and it should now point at `restartCountdown`. The `startQuery` doc says `cancelQuery` must come first, and should say the same. The inline remark in `RepostAccidentRunnable` about cancelling before starting moves into the `restartCountdown` doc. The note in the upload handler about removing the pending tick before posting no longer matches a hand-written sequence, so I replace it.

A test should pin down the observable states rather than the helpers. After an "Unidentify" reply the second text keeps its last value and no further poll is sent. After an upload success the counter restarts at 1 on the next tick, the error list is empty and the title is gone. After a timeout and a repost there is exactly one tick chain, which shows up as the counter advancing by one per second and not by two.

@@ -230,8 +230,7 @@
                 // QueryAccidentInfoHandler has the full accident record.
                 if(mReply.status.equals("Identify")){
                     ToastUtil.showText(mActivity, "交警处理成功", Toast.LENGTH_SHORT);
-                    hasWaitingSecond = 0;
-                    mHandler.removeCallbacks(mDealWaitingRunnable);
+                    stopCountdown();
                     policeMsg = mReply.message;
                     TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mUser.getmAccessToken(),
                             mActivity.mAccidentId,
@@ -239,8 +238,7 @@
                 }else if(mReply.status.equals("Unidentify")){
                     // Stops the countdown and replaces the activity's error list with the reply's
                     // list. hasTimeout stays false, so a later repost takes the upload path.
-                    hasWaitingSecond = 0;
-                    mHandler.removeCallbacks(mDealWaitingRunnable);
+                    stopCountdown();
                     mProgressText.setText("提交信息有误");
                     mTipsText.setText("请修改后重新提交");
                     mErrorTitleText.setVisibility(View.VISIBLE);
@@ -303,8 +301,7 @@
                 // goes through the delayed-restart path in onClick.
                 hasTimeout = true;
                 ToastUtil.showText(mActivity, "交警处理超时", Toast.LENGTH_SHORT);
-                hasWaitingSecond = 0;
-                mHandler.removeCallbacks(mDealWaitingRunnable);
+                stopCountdown();
                 mTipsText.setText("交警处理超时");
                 mProgressText.setText("请稍后重新提交");
                 mRepostBtn.setVisibility(View.VISIBLE);
@@ -314,7 +311,7 @@
 
     /**
      * Restores the waiting texts and clears the shared error list. It neither stops nor starts the
-     * timer, so callers pair it with cancelQuery and startQuery.
+     * timer, so callers follow it with restartCountdown.
      */
     public void set2Init(){
         mTipsText.setText("请耐心等待");
@@ -333,18 +330,35 @@
      * Stops the tick chain and zeroes both the counter and its on-screen display.
      */
     public void cancelQuery(){
+        stopCountdown();
+        mProgress.setProgress((int) hasWaitingSecond);
+        mSecondText.setText(String.valueOf(hasWaitingSecond));
+    }
+
+    /**
+     * Posts with no delay. Calling it while a chain is pending would start a second chain and
+     * double the count rate, so cancelQuery must come first; restartCountdown does both.
+     */
+    public void startQuery(){
+        mHandler.post(mDealWaitingRunnable);
+    }
+
+    /**
+     * Breaks the tick chain and zeroes the counter without touching any view, so the next start
+     * begins from zero.
+     */
+    private void stopCountdown(){
         hasWaitingSecond = 0;
         mHandler.removeCallbacks(mDealWaitingRunnable);
-        mProgress.setProgress((int) hasWaitingSecond);
-        mSecondText.setText(String.valueOf(hasWaitingSecond));
-    }
-
-    /**
-     * Posts with no delay. Calling it while a chain is pending would start a second chain and
-     * double the count rate, so cancelQuery must come first.
-     */
-    public void startQuery(){
-        mHandler.post(mDealWaitingRunnable);
+    }
+
+    /**
+     * Cancels whatever tick is pending and starts a fresh chain from zero, so only one tick chain
+     * is ever pending.
+     */
+    private void restartCountdown(){
+        cancelQuery();
+        startQuery();
     }
 
     @Override
@@ -399,9 +413,7 @@
             mActivity.hideLoading();
             set2Init();
             ToastUtil.showText(mActivity, "证据重新上传成功", Toast.LENGTH_SHORT);
-            // Cancels before starting so that only one tick chain is ever pending.
-            cancelQuery();
-            startQuery();
+            restartCountdown();
         }
     }
 
@@ -423,20 +435,11 @@
                               byte[] responseBody) {
             LogUtil.e(TAG, "PostErrorInfoHandler success =" + new String(responseBody));
             mActivity.hideLoading();
-            mRepostBtn.setVisibility(View.GONE);
-            hasWaitingSecond = 0;
-            // Removes any pending tick before posting a new one, keeping a single chain.
-            mHandler.removeCallbacks(mDealWaitingRunnable);
-            mProgress.setProgress((int) hasWaitingSecond);
-            mSecondText.setText(String.valueOf(hasWaitingSecond));
-            mProgressText.setText("事故定责中...");
-            mTipsText.setText("请耐心等待");
+            // Restores the waiting texts, counter and error list; this path is reached only after
+            // an "Unidentify" reply, which is what creates mErrors and mErrorAdapter.
+            set2Init();
             mErrorTitleText.setVisibility(View.GONE);
-            mHandler.post(mDealWaitingRunnable);
-            // This path is reached only after an "Unidentify" reply, which is what creates mErrors
-            // and mErrorAdapter.
-            mActivity.mErrors.clear();
-            mErrorAdapter.notifyDataSetChanged();
+            restartCountdown();
         }
 
         @Override
